When loading a page of posts fails, the screen has no way to repeat exactly that load. It can only refresh from page 1 or ask for more, and it has to remember for itself which of the two failed and for which type. That is awkward for the no-network view, which offers a retry. The screen should be able to repeat the most recent load if it failed, with the same page and type, and to observe whether a refresh or a load-more is waiting to be retried. Existing refresh and load-more calls keep working unchanged.

getPostData takes a page number and a type, builds the request and either loads the page or reports why it could not. Once it has reported a failure, it forgets both arguments. The only lasting state is pageNo, and that records the last page that loaded, not the page that was being asked for. The type is not kept at all.

The existing comment on the pageNo assignment describes the nearest thing to a retry: with pageNo 2, a failed load of page 3 is requested again by the next load-more. That works for load-more, provided the caller passes the same type again. It does not work for a refresh, because refreshPost sets pageNo to 1 before the request, so the next load-more asks for page 2 whether or not page 1 arrived.

The doc comment on getPostData says that noNetworkMessage shows its own view with a retry. Whatever that view calls today, it has to choose between refreshing and loading more without help from the view model. If it always refreshes, a user who loses the connection while fetching page 3 probably starts again from the top of the list. The view model knows which load failed, so the answer belongs here.

I want two public additions: retryPost, which repeats the latest load if it failed, and postRetryState, a LiveData that says whether a refresh or a load-more is waiting. A plain boolean would be smaller, but a failed refresh probably wants a full-screen retry and a failed load-more a row at the foot of the list. The empty page posted beside an error is ListCallback(false, false, emptyList()), which cannot tell them apart. A small enum with NONE, REFRESH and LOAD_MORE can.

Take an offline load-more of page 3 with type 2, after page 2 has loaded. Under the present lines, noNetworkMessage receives its text, pageNo stays 2, and neither the 3 nor the type survives. Under the new lines, latestLoad holds page 3 and type 2, and postRetryState becomes LOAD_MORE before the message is set. retryPost then calls getPostData(3, 2), and if that succeeds, pageNo becomes 3.

Now take refreshPost(1) while offline. At present pageNo becomes 1, the message is shown, and a later load-more goes to page 2, past the page that never came. With the new lines the state is REFRESH and retryPost calls getPostData(1, 1), so page 1 is what gets requested. The load-more behaviour after a failed refresh is documented and stays as it is; the retry simply gives the screen a better choice.

Loads can overlap, so remembering just any failure is not enough. Suppose page 3 is in flight, the user refreshes, page 1 arrives, and only then does page 3 fail. Offering page 3 for retry would append it straight after page 1 and leave a gap where page 2 belongs. So only the most recently started load may offer a retry, and offerRetry ignores any other.

That comparison has to be by identity. Two consecutive refreshes of the same type have equal page and type, yet the failure of the first must not be offered while the second is still running. This is why PostLoad is an ordinary class and offerRetry uses !==. A data class compared with != would treat the two as the same load.

startLoad also sets the state back to NONE, so each new load withdraws the previous offer. This gives a useful simplification: success has nothing to clear, because the state is already NONE while the load runs. It also means that a second tap on a retry button during the repeated load gets false from retryPost and sends no duplicate request. If that load fails too, the offer comes back with the same page and type.

For the coroutine, I could call offerRetry at every place that posts an empty page. That spreads the rule over many branches, and the next branch someone adds could easily miss it. Instead, a local loaded flag turns true beside the pageNo assignment, and the finally block offers a retry whenever it is still false. A response without a body, which probably ends today with no message at all, is covered in the same way, though that path deserves its own check.

The price of using finally is ordering: inside the coroutine, error observers run before the state changes. That is acceptable because the state is itself LiveData, so the screen hears about it immediately afterwards. If an error observer starts a new refresh on the spot, the identity check discards the older offer. In the offline branch nothing forces that order, so I call offerRetry before setting noNetworkMessage, and the view it opens can already read the right state.

Threading needs no extra work. The offline branch already assigns noNetworkMessage through value, which requires the main thread, so startLoad may assign through value as well. The finally block runs in a viewModelScope coroutine, which resumes on the main thread. If the scope is cancelled because the view model is cleared, the load is marked as failed, but by then the screen is most likely gone and nobody acts on it.

The city is deliberately not part of PostLoad. getPostData reads it from the routed service on each call, and the comment there says that a changed city applies from the next refresh or load-more. A retry goes through the same function, so it follows the same rule, and I extend the comment to say so. PostFragment obtains this class through getViewModel(PostViewModel::class.java), which still works because the constructor takes no arguments, and the signatures of refreshPost and loadMorePost do not change.

Tests should pin the offline cases first: REFRESH after a failed refreshPost, LOAD_MORE after a failed load-more, and the same page and type on retryPost. They should also check that retryPost returns false before any load, during one and after a success. The overlap case matters most: an older load-more that fails after a newer refresh has started must leave the state untouched. The repository is probably created inside the class, so the coroutine cases may need a seam, while the offline cases need only the connectivity check and the city service to be faked.

@@ -4,7 +4,9 @@
  * connectivity, fetches a page on the IO dispatcher, decrypts and parses the result, and posts a
  * ListCallback saying whether the page replaces the list and whether it is the last. pageNo is
  * shared state: refreshPost resets it and a successful load moves it forward, so load-more
- * requests follow the last page that actually loaded.
+ * requests follow the last page that actually loaded. retryPost repeats the latest load, again
+ * through getPostData, when that load failed, and postRetryState tells observers whether there is
+ * such a load and whether it was a refresh or a load-more.
  */
 package com.android.ddat.activity.homepage
 
@@ -40,16 +42,37 @@
 
     private var pageNo = 1 // 当前页
 
+    /** What retryPost would repeat: nothing, a failed refresh or a failed load-more. */
+    enum class RetryState {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The arguments of one getPostData call. This is not a data class on purpose: two loads of the
+     * same page and type are different loads, and offerRetry tells them apart by identity.
+     */
+    private class PostLoad(val pageNo: Int, val type: Int)
+
+    // The load that was started most recently, whether it is running, loaded or failed.
+    private var latestLoad: PostLoad? = null
+
+    private val _postRetryState = MutableLiveData<RetryState>(RetryState.NONE)
+    val postRetryState: LiveData<RetryState> = _postRetryState
+
     /**
      * Builds one page of 10 posts for the given order mode and publishes it to clubPostListData.
      * Errors go to errorMessage or noNetworkMessage. pageNo takes the page's number once it loads;
      * beside an errorMessage an empty page that replaces nothing is posted, so the list still
      * finishes its refresh or load-more (noNetworkMessage shows its own view with a retry).
+     * A load that brings no page is offered to retryPost through postRetryState, unless a newer
+     * load has been started in the meantime.
      */
     private fun getPostData(pageNo: Int, type: Int) {
 
         // The city is read from the routed service on every call, so a changed city takes effect
-        // from the next refresh or load-more.
+        // from the next refresh, load-more or retry.
         val manager = DRouter.build(ICityCacheManager::class.java).getService() as ICityCacheManager
         val cityCode = manager.cityCode
         val cityName = manager.cityName
@@ -63,11 +86,17 @@
                 cityName = cityName
             )
 
+        val load = startLoad(pageNo, type)
+
         // When offline, no request is sent and pageNo stays as it was.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
+            // Offered before the message is set, so the view it opens can already retry.
+            offerRetry(load)
             noNetworkMessage.value = "网络连接失败"
         } else {
             viewModelScope.launch {
+                // Turns true only when a page has been decrypted and parsed.
+                var loaded = false
                 if (false) {
                     showDialog.value = true
                 }
@@ -100,6 +129,7 @@
                                     // keeps its old value: with pageNo 2, a failed load of page 3
                                     // is requested again by the next load-more.
                                     this@PostViewModel.pageNo = pageNo
+                                    loaded = true
 
                                     // A short page marks the end: 7 records give end true, while
                                     // exactly 10 give end false, and the list then ends when the
@@ -160,6 +190,11 @@
                         _clubPostListData.postValue(ListCallback(false, false, emptyList()))
                     }
                 } finally {
+                    // Every way out without a page counts as a failed load, including a response
+                    // that has no body and reports no error.
+                    if (!loaded) {
+                        offerRetry(load)
+                    }
                     if (false) {
                         showDialog.value = false
                     }
@@ -183,4 +218,41 @@
 
         getPostData(1, type)
     }
+
+    /**
+     * Repeats the latest load with the page and type it was started with, provided it failed.
+     * Returns false and requests nothing while postRetryState is NONE: no load was started yet,
+     * the latest one is still running, or it succeeded.
+     */
+    fun retryPost(): Boolean {
+        val load = latestLoad
+        if (load == null || _postRetryState.value == RetryState.NONE) {
+            return false
+        }
+        getPostData(load.pageNo, load.type)
+        return true
+    }
+
+    /**
+     * Makes a new load the latest one and withdraws the retry of the load before it. The state
+     * then stays NONE unless this load fails, so a successful load has nothing to clear.
+     */
+    private fun startLoad(pageNo: Int, type: Int): PostLoad {
+        val load = PostLoad(pageNo, type)
+        latestLoad = load
+        _postRetryState.value = RetryState.NONE
+        return load
+    }
+
+    /**
+     * Offers a failed load for retry. A load that is no longer the latest is ignored: repeating an
+     * old page 3 after a newer refresh would append it directly behind page 1.
+     */
+    private fun offerRetry(load: PostLoad) {
+        if (load !== latestLoad) {
+            return
+        }
+        _postRetryState.value =
+            if (load.pageNo == 1) RetryState.REFRESH else RetryState.LOAD_MORE
+    }
 }
